The room rank view model publishes only the latest weekly-contribution rank, so a screen cannot tell who has just climbed into the top three. To greet or highlight a new arrival, each screen would have to keep the previous list and compare it itself. Please let the screen learn, once per applied update, which users entered the top three since the previous rank, whether that update came from a push or from a fetch. The first rank received must not count as arrivals, and stale updates must announce nothing. The existing rank state must behave as it does today.

Today the class exposes one thing to observers, `rankStateFlow`, and each accepted update replaces the whole `NewRoomRankData`. Once `rankState.value` is assigned, nothing in the class remembers the previous `avatarList`. A screen that wants to react to a user entering the top three has to keep its own copy and compare the lists. The moment of replacement is the only point where the old and new ranks are both at hand, so the comparison belongs there.

There are two such points at present. The push callback compares `fetchTime` with `latestRankTime` and then writes the state and the time, and `fetchRoomRank` repeats the same check and the same two assignments with `newData.result`. If I put the comparison in both, the two copies could drift apart, and arrivals would then depend on which path won the race. I will move the check and the assignments into one private function, `applyRank`, which both paths call. The condition keeps its meaning: only a time strictly greater than `latestRankTime` is applied.

I considered putting the arrivals in `NewRoomRankData`, next to the list. That would make them part of a state that every new collector receives again, so a recreated view would highlight the same user a second time. Arrivals are an event, so I prefer a `MutableSharedFlow` without replay, exposed read-only beside `rankStateFlow`. A collector that starts later still gets the current rank from the state, but no old arrivals.

The flow needs some buffer, because `applyRank` is a plain function and the push callback cannot suspend. With `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds and never blocks the caller. The cost is that a collector which is busy while several updates arrive may miss an older group of arrivals. For a highlight I accept that, since the newest group is the one that matters and the rank itself still comes from the state.

The first rank needs special care. `latestRankTime` starts at -1, and the default state holds no real rank yet, so a naive comparison would probably report everybody in the first list as an arrival. An applied time is always greater than -1, hence never negative, so a negative `latestRankTime` means exactly that nothing has been applied. I read that before overwriting the field and stop after updating the state in that case. An empty list that was really received is different: users who appear after it are arrivals.

Take a push timed 100 with uids 1, 2 and 3, followed by a push timed 120 with uids 4, 1 and 2. Under the present lines the state changes twice and `latestRankTime` ends at 120, with nothing to say that user 4 is new. Under the new lines the state and the time end up the same, the first push announces nothing, and the second emits a list holding only user 4. Users 1 and 2 have moved down a place, but they were already in the top three. If a fetch timed 90 finishes after that, it is rejected as before and emits nothing.

The push path cuts its list with `take(3)`, while the fetch path stores whatever `newData.result` contains. That list is probably limited to three as well, but if it were longer, alternating pushes and fetches would produce false arrivals. I therefore compare only the first three entries on both sides and give the number a name, `TOP_USER_COUNT`, so that the push limit and the comparison cannot disagree. The fetched list itself goes into the state uncut, as it does now.

Two smaller points follow from the order of work in `applyRank`. The state is written before the event is emitted, so a collector that reads `rankStateFlow` on receiving arrivals finds a rank at least as new as that event. Arrivals are emitted regardless of `switch`, because the state is also updated regardless of it, and a screen that hides the rank can check that value itself. `NewRoomRankComponent` calls `viewModel.fetchRoomRank()`, and that call keeps its signature and its effect on the state.

Tests should pin down the first rank, including one with time 0, which must update the state and emit nothing. They should also cover a later update with one arrival, one that only reorders the same users, which must stay silent, and one with an equal or older time, which must change neither the state nor the event flow. A push followed by a newer fetch, and the reverse, would show that both paths share the same comparison. A user who drops out and returns in a later update should be announced again.

@@ -11,7 +11,10 @@
 import com.yy.huanju.manager.room.RoomTagHelper2
 import com.yy.huanju.util.AppLog
 import ear.room_rank.EarRoomRank
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import result.NetworkResult
@@ -20,14 +23,31 @@
 
 private const val TAG = "NewRoomRankViewModel"
 
+/** How many users at the head of the rank are kept from a push and compared for newcomers. */
+private const val TOP_USER_COUNT = 3
+
 class NewRoomRankViewModel : HelloBaseViewModel("NewRoomRankViewModel") {
 
     private val rankState = MutableStateFlow(NewRoomRankData())
     val rankStateFlow = rankState.asStateFlow()
 
+    // tryEmit never fails with this buffer; a slow collector may miss older newcomers.
+    private val rankNewcomers = MutableSharedFlow<List<RoomRankUserData>>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits, in rank order, the users who entered the top of the rank with an applied update.
+     * The first rank emits nothing, and neither does an update that only reorders or removes
+     * users. There is no replay, and [rankStateFlow] is already updated when this emits.
+     */
+    val rankNewcomersFlow = rankNewcomers.asSharedFlow()
+
     /**
      * Starting at -1 lets the first result apply even when its fetchTime is 0. Equal times are
-     * rejected, so a push and a fetch with the same time update only once.
+     * rejected, so a push and a fetch with the same time update only once. A negative value also
+     * means that no rank has been applied yet.
      */
     private var latestRankTime: Long = -1
 
@@ -39,7 +59,7 @@
                 if (data?.rankType != EarRoomRank.RoomRankType.kRoomRankWeekContribution.ordinal) return
                 val showSwitch = data.showRank
                 val fetchTime = data.nowTime
-                val avatarList = data.topRankUserList.take(3).map {
+                val avatarList = data.topRankUserList.take(TOP_USER_COUNT).map {
                     RoomRankUserData(uid = it.uid, avatar = it.avatar)
                 }
                 val newData = NewRoomRankData(
@@ -47,12 +67,7 @@
                     avatarList = avatarList,
                     switch = showSwitch
                 )
-                // For example, with latestRankTime 100, a push timed 90 is dropped and one timed
-                // 120 replaces the state.
-                if (fetchTime > latestRankTime) {
-                    rankState.value = newData
-                    latestRankTime = fetchTime
-                }
+                applyRank(newData)
             }
         }
 
@@ -75,10 +90,26 @@
             )
             // A failure leaves the state unchanged, and the fetch is cancelled along with
             // viewModelScope when the ViewModel is cleared.
-            if (newData is NetworkResult.Success && newData.result.fetchTime > latestRankTime) {
-                rankState.value = newData.result
-                latestRankTime = newData.result.fetchTime
+            if (newData is NetworkResult.Success) {
+                applyRank(newData.result)
             }
         }
     }
+
+    /** Applies a pushed or fetched rank if it is newer, and announces users new to the top. */
+    private fun applyRank(newData: NewRoomRankData) {
+        // For example, with latestRankTime 100, a rank timed 90 is dropped and one timed 120
+        // replaces the state.
+        if (newData.fetchTime <= latestRankTime) return
+        val isFirstRank = latestRankTime < 0
+        val previousUids = rankState.value.avatarList.take(TOP_USER_COUNT).map { it.uid }
+        rankState.value = newData
+        latestRankTime = newData.fetchTime
+        // Without an earlier rank to compare with, nobody counts as a newcomer.
+        if (isFirstRank) return
+        val newcomers = newData.avatarList.take(TOP_USER_COUNT).filter { it.uid !in previousUids }
+        if (newcomers.isNotEmpty()) {
+            rankNewcomers.tryEmit(newcomers)
+        }
+    }
 }
